With single choice switched off, the music grid lets the user select any number of tracks, and the host screen hears only about one item at a time. A host that accepts, say, three tracks can neither stop a fourth nor ask which ones are chosen, and it cannot open the grid with earlier choices marked. Let a host set an optional maximum for multi-choice, dim the tiles that can no longer be picked, and learn when a tap is refused. It should also be able to read, preset and follow the whole selection. Screens that ask for none of this must behave as today.

The adapter already has two selection modes, controlled by selectSigle, which starts as true. Single choice is complete: a tap on a new tile clears the old selection and adds the new item. Multi-choice is only the absence of that clearing. Once the flag is false, every tap on an unselected tile goes through, and nothing in the click handler looks at how many items selectSet already holds.

The host's view of the selection is also thin. All it gets is select(item, boolean), one item per tap. In single mode the handler drops the previous item without reporting it, as its own comment says. A host that wants the full set must rebuild it by replaying events and must know about that silent drop. The adapter holds the right answer in selectSet, but it is private and the host has no direct way to read it.

So I want two things that belong together: an upper bound on multi-choice, and a way to see and set the selection as a whole. A bound alone would be awkward to use, because a host that enforces three tracks almost certainly wants to show how many are taken and to collect them at the end.

The host could try to enforce a limit itself inside select, but that does not work with the present handler. The callback runs before selectSet.add, and its result is void, so the host cannot refuse. Whatever it does there, the item is added straight afterwards. The decision has to be made in the adapter, before the callback fires.

For the limit I use an int, maxSelectCount, with NO_SELECT_LIMIT (zero) as the default. Any value below 1 is stored as no limit, since a grid in which nothing can be picked is not a useful meaning for zero or a negative number. Single mode ignores the limit: there a tap replaces the selection, so a bound of one or more can never be exceeded by tapping. One helper, canSelectMore, holds that rule, so the click handler, the tile drawing and the preset all agree on it.

For reporting, the obvious shortcut is another method on ClickMusicListener. I reject it because MusicCategoryActivity, MyMusicFragment and MusicFromVideoFragment implement that interface, and a new abstract method would break all of them. A separate SelectionListener, null until someone sets it, leaves them alone. It has one method for the changed selection and one for a refused tap, which carries the limit so that the host can put the number in a message.

Timing needs care. I could move selectSet.add ahead of select, so that a host reading the selection inside that callback sees the new item. That would alter existing behaviour: a host that clears the selection from within the callback keeps the tapped item today, and would lose it after such a move. I leave the order as it is and call onSelectionChanged at the end of the handler, when the set is settled. The Javadoc of getSelectItems says that during select(item, true) the item is not in the list yet.

Take multi-choice with A, B and C selected and a tap on D. Under the present lines D is not in selectSet, the clearing is skipped, select(D, true) fires, D is added and the set holds four items. With a limit of 3, canSelectMore compares 3 < 3 and is false, so the handler calls onSelectLimit(3) and returns. The select callback does not fire, the set stays A, B, C, and no redraw is needed because nothing changed.

Now a tap on B in that same state. The deselect branch is tested first, so the limit never blocks it: select(B, false) fires as it does now, the set becomes A, C, and onSelectionChanged receives those two. The comparison is then 2 < 3, so the redraw brings the dimmed tiles back to full opacity. With no limit set, the tap on D gives exactly what it gives today, and the only extra steps in the handler are the canSelectMore test, which passes, and a check for a listener that is null.

The user should see the limit before running into it, so binding sets the opacity of image_layout: full for selected tiles and whenever more can be picked, 0.4 otherwise. Both values are written on every bind, since a recycled holder would otherwise carry a dimmed state over to another item. I do not disable the tile, because a disabled view would swallow the tap and the host could never explain the refusal. The handler already redraws all rows after an accepted tap, which is just what is needed when the last free place is taken or given back.

Presetting is setSelectItems. It replaces the selection with the given items in order, skips repeats, and stops at one item in single mode or at the limit in multi-choice. Given A, A, B, C with a limit of 2, it keeps A and B. Because mode and limit are read at that moment, the host has to set them first, and the Javadoc says so. It reports to neither listener, since the host caused the change and already knows about it. A null list leaves the selection alone.

Two edges stay deliberately simple. Lowering the limit below the current count does not drop anything: with five items selected and a new limit of 3, all five remain, and further picks are refused until the count is down to two. Choosing which tracks to discard is not the adapter's business. Also, setSelectSigle only stores its flag, as it does now, so a host that switches modes while a dimmed grid is on display should follow it with something that redraws, such as setMaxSelectCount.

getSelectItems returns a new list, in the order of selection. Handing out selectSet itself would let a host alter it behind the adapter's back and skip both the limit and the redraw. Matching uses contains, as the click handler does, so it rests on the equality of ThemeInfo. Whether a preset item from an earlier session equals a freshly loaded one depends on that class and still has to be checked.

Tests should pin down the refused fourth tap (no select call, one onSelectLimit with 3, selection unchanged), the deselect at the limit, and the same taps with no limit. Single mode with a limit set should still replace the item and report a list of one. The preset needs cases for repeats, for too many items and for single mode, and setMaxSelectCount with 0 and with a negative number should both leave selection unbounded. One binding case should reuse a dimmed holder for a selected item and expect full opacity.

@@ -4,7 +4,9 @@
  * state; clickItem toggles the selection and tells ClickMusicListener. When goToNextFlag is set,
  * tapping the category label opens MusicCategoryActivity for that category and passes
  * selectBackground along. setItems copies the caller's list, so later changes to that list do not
- * reach the adapter.
+ * reach the adapter. In multi-choice mode setMaxSelectCount can cap the selection; once the cap is
+ * reached the remaining tiles are dimmed and a tap on them is refused. SelectionListener hears of
+ * refused taps and of the whole selection after each accepted one.
  */
 package library.mv.com.mssdklibrary.music;
 
@@ -40,6 +42,23 @@
      */
     private boolean selectSigle = true;
 
+    /**
+     * Limit value that lets any number of items be selected in multi-choice mode.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Opacity of tiles that cannot be selected because the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Most items that can be selected at once when selectSigle is false.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    private SelectionListener mSelectionListener;
+
     private List<ThemeInfo> musicItems;
     /**
      * Selected items; contains and remove match by ThemeInfo equality.
@@ -95,6 +114,61 @@
      */
     public void setSelectSigle(boolean selectSigle) {
         this.selectSigle = selectSigle;
+    }
+
+    /**
+     * Limits how many items can be selected at once in multi-choice mode; single-choice mode
+     * ignores the limit. Items that are already selected stay selected when the new limit is
+     * lower, but no further item can be selected until the count is below the limit.
+     *
+     * @param maxSelectCount the limit; any value below 1 means NO_SELECT_LIMIT
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? NO_SELECT_LIMIT : maxSelectCount;
+        // Redraws every row, because the limit decides which tiles are dimmed.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener mSelectionListener) {
+        this.mSelectionListener = mSelectionListener;
+    }
+
+    /**
+     * Returns a copy of the selection, in the order in which the items were selected. While
+     * ClickMusicListener.select reports an item as selected, that item is not in the list yet;
+     * SelectionListener.onSelectionChanged gets the finished list.
+     */
+    public List<ThemeInfo> getSelectItems() {
+        return new ArrayList<>(selectSet);
+    }
+
+    /**
+     * Replaces the selection without reporting it to any listener. Repeated items count once, and
+     * items beyond the first one in single-choice mode, or beyond the limit in multi-choice mode,
+     * are left out. Set the mode and the limit before calling this. A null list is ignored.
+     */
+    public void setSelectItems(List<ThemeInfo> items) {
+        if (items == null) {
+            return;
+        }
+        selectSet.clear();
+        for (ThemeInfo item : items) {
+            if ((selectSigle && !selectSet.isEmpty()) || !canSelectMore()) {
+                break;
+            }
+            if (!selectSet.contains(item)) {
+                selectSet.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on an unselected item is accepted. Always true in single-choice mode, where
+     * the new item replaces the old one.
+     */
+    private boolean canSelectMore() {
+        return selectSigle || maxSelectCount == NO_SELECT_LIMIT || selectSet.size() < maxSelectCount;
     }
 
     public void setOnItemClickListener(ClickMusicListener mOnItemClickListener) {
@@ -155,6 +229,11 @@
             holder.music_category.setOnClickListener(goToNextListener);
         }
 
+        // Dimmed tiles stay clickable, so that a refused tap can be reported. The opacity is set
+        // on every bind because holders are recycled.
+        boolean selectable = selectSet.contains(themeDTO) || canSelectMore();
+        holder.image_layout.setAlpha(selectable ? 1f : LIMIT_REACHED_ALPHA);
+
         holder.image_layout.setTag(themeDTO);
         holder.image_layout.setOnClickListener(clickItem);
     }
@@ -166,15 +245,22 @@
 
             ThemeInfo themeDTO = (ThemeInfo) v.getTag();
 
-            // A tap on a selected tile deselects it and reports false. Any other tap reports true
-            // and adds the item; in single mode it first clears the old selection without
-            // reporting it.
+            // A tap on a selected tile deselects it and reports false. Any other tap is refused
+            // when the multi-choice limit is reached; otherwise it reports true and adds the item.
+            // In single mode it first clears the old selection without reporting it to
+            // ClickMusicListener.
             if (selectSet.contains(themeDTO)) {
                 selectSet.remove(themeDTO);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.select(themeDTO, false);
                 }
             } else {
+                if (!canSelectMore()) {
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 if (selectSigle) {
                     selectSet.clear();
                 }
@@ -184,8 +270,13 @@
 
                 selectSet.add(themeDTO);
             }
-            // Redraws every row, because in single mode another row may have lost its selection.
+            // Redraws every row, because in single mode another row may have lost its selection,
+            // and in multi-choice mode the other tiles may have to be dimmed or restored.
             notifyDataSetChanged();
+
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getSelectItems());
+            }
 
         }
     };
@@ -198,6 +289,23 @@
 
     public interface ClickMusicListener {
         public void select(ThemeInfo musicItem, boolean selected);
+    }
+
+    /**
+     * Follows the selection as a whole. Only taps are reported, not changes made by the host.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after a tap has selected or deselected an item.
+         *
+         * @param selectItems a copy of the selection, in the order of selection
+         */
+        void onSelectionChanged(List<ThemeInfo> selectItems);
+
+        /**
+         * Called when a tap is refused because the limit is reached; the selection is unchanged.
+         */
+        void onSelectLimit(int maxSelectCount);
     }
 
     public interface OnItemClickListener {
